Waiting for a submitted rating in the rating-dialog tests does more work than it needs to. Each check after submitting fetches the user's whole stored rating list again, up to three times per test. The wait only finishes when the count equals exactly one more than before, so a stray extra rating makes it poll until it gives up instead of failing at once.

The tests should read the stored ratings once, fail fast and clearly when the count is off, and confirm the count in the two tests that submit without checking storage today.

The rating-dialog tests talk to a shared test server that keeps its state between tests. So each test that checks a sent rating first records how many ratings user 2 already has, then waits for that number to grow. The helper `ratingsStored` asks the server for `server.ratings("user:2")` and takes its size. The two tests that check a sent rating wait with `waitFor(() -> ratingsStored() == before + 1)`. After that they call `server.ratings("user:2").get(before)` twice, once for the "rating" field and once for the "message" field.

Each of those calls to the server's ratings probably builds or copies the whole stored list for the user. The list only grows over a test run, because nothing resets it. So one successful check costs one fetch per poll, plus two more fetches for the assertions, and all three return the same list. The polls are the hot part, since `waitFor` evaluates its predicate over and over until it holds. The two fetches after it are pure repetition.

The equality in the predicate has a worse cost. If the count ever jumps past `before + 1`, for example because a click sends twice or an earlier test's request lands late, `== before + 1` can never become true. `waitFor` then keeps polling, fetching the list each time, until its own limit runs out. The test does fail, but only after the longest possible wait, and with a timeout rather than a message about the count.

Take `before` as 4 and suppose two ratings arrive. Today the predicate sees 5 for a moment, or maybe never if both land between polls. If it sees 6 it spins until the wait gives up. In the better case it passes, and the assertions then read index 4 with two more fetches while a sixth rating goes unnoticed. With the new helper the wait ends as soon as the count exceeds 4. The list is read once, and `assertEquals(before + 1, ratings.size())` fails at once with expected 5 and actual 6. When exactly one rating arrives, the helper returns the object at index 4 and both fields are checked on that single object.

So I want one private helper that takes `before`. It waits with `ratingsStored() > before`, which still holds when the count overshoots. It then reads `server.ratings("user:2")` a single time, asserts the size is exactly `before + 1`, and returns the element at `before`. The exact-size check is stricter than today, because the current code never notices an extra rating that arrives after the predicate passes. Returning the element lets the callers read "rating" and "message" without asking the server again.

One option is to keep the equality predicate and only cache the list for the assertions. That removes the duplicate reads but keeps the spin to timeout, which is the costlier case. Another is to let the predicate return the fetched list, but `waitFor` takes a boolean condition, so the list still has to be read again afterwards. A single read right after the wait is the smallest change that fixes both issues.

The element type needs care. The tests call `get("rating").getAsInt()` and `get("message").getAsString()` on the list's elements, which fits Gson's `JsonObject`. So the helper declares `List<JsonObject>` and returns `JsonObject`, and that needs imports for `com.google.gson.JsonObject` and `java.util.List`. This is inferred from how the elements are used. If the server helper's signature says otherwise, it still has to be checked, but nothing else in these tests suggests a different type.

The low-rating test keeps its checks for rating 3 and message "Too many ads", and it still waits for the dialog to close afterwards. Its comment says the test waits for the count to grow and that the new rating sits at index `before`. I update it to say the list is read once after the count passes `before`. The high-rating test keeps its checks for 8 and "-". Everything after them stays as it is: the second dialog, the store intent and the preference flag.

Two tests submit but never look at storage, and with the helper that is cheap to fix. In the "later" test, position 3 of the second grid is submitted, and the follow-up dialog only appears after a high rating has been sent. That test now records `before` and requires exactly one new stored rating before it waits for the follow-up dialog. I don't assert its numeric value, because the mapping for position 3 is not written down anywhere in these tests. `assertNotNull` is already imported and unused, so it fits as the check that the helper returned an element.

In the server-error test the server refuses "expired-token" and answers with an error, and the test waits for the "Invalid access token" toast. Once that toast is shown the request has finished. Comparing `ratingsStored()` with a count taken at the start of the test then confirms the refused rating was not stored. It is one extra fetch after the wait, with no polling. The count is taken before `signIn` with the bad token, but `ratingsStored` reads the server directly, so the token doesn't matter there.

I leave the missing-choice test alone. Its fixed `Thread.sleep(200)` exists so that a wrongly sent request has time to arrive. There is no event to wait for when nothing should happen, and shortening the sleep would weaken what it guards.

After the change, a passing run costs the polls plus one read in each submitting test. A double submission fails with a clear size mismatch as soon as it is seen, instead of after the full wait. The "later" and server-error tests now pin down that a submit stores exactly one rating and that a refused submit stores none.

@@ -26,7 +26,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.norvirex.android.util.AppConstants;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,19 @@
         return server.ratings("user:2").size();
     }
 
+    /**
+     * Waits until the server holds more ratings for user 2 than before, then reads the stored list
+     * a single time. Exactly one rating must have been added. It is returned so that its fields can
+     * be checked without asking the server again. An overshoot fails at once on the size instead of
+     * polling until the wait gives up.
+     */
+    private JsonObject onlyNewRating(int before) throws Exception {
+        waitFor(() -> ratingsStored() > before);
+        List<JsonObject> ratings = server.ratings("user:2");
+        assertEquals(before + 1, ratings.size());
+        return ratings.get(before);
+    }
+
     @Test
     public void lowRatingWithMessageIsSentAndClosesTheDialog() throws Exception {
         int before = ratingsStored();
@@ -90,11 +106,11 @@
 
         click(R.id.btnPositive);
 
-        // Sending is asynchronous, so the test waits for the server's count to grow instead of
-        // reading it at once. The new rating then sits at index before.
-        waitFor(() -> ratingsStored() == before + 1);
-        assertEquals(3, server.ratings("user:2").get(before).get("rating").getAsInt());
-        assertEquals("Too many ads", server.ratings("user:2").get(before).get("message").getAsString());
+        // Sending is asynchronous, so the test waits for the server's count to pass before and then
+        // reads the stored list a single time. The new rating sits at index before.
+        JsonObject sent = onlyNewRating(before);
+        assertEquals(3, sent.get("rating").getAsInt());
+        assertEquals("Too many ads", sent.get("message").getAsString());
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -112,9 +128,9 @@
         assertEquals("Love it", ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
 
         click(R.id.btnPositive);
-        waitFor(() -> ratingsStored() == before + 1);
-        assertEquals(8, server.ratings("user:2").get(before).get("rating").getAsInt());
-        assertEquals("-", server.ratings("user:2").get(before).get("message").getAsString());
+        JsonObject sent = onlyNewRating(before);
+        assertEquals(8, sent.get("rating").getAsInt());
+        assertEquals("-", sent.get("message").getAsString());
         // A high rating opens a second dialog. Its positive button marks the app as rated and
         // starts a view intent on the store URL.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -130,9 +146,12 @@
     @Test
     public void laterRemembersTheTimeAndStopsAskingToRate() throws Exception {
         // Position 3 of the second grid also brings up the follow-up dialog. Its negative button
-        // stores the later time and turns the prompt off, without marking the app as rated.
+        // stores the later time and turns the prompt off, without marking the app as rated. The
+        // submit itself must store exactly one rating before the follow-up appears.
+        int before = ratingsStored();
         choose(R.id.recycleRatting2, 3);
         click(R.id.btnPositive);
+        assertNotNull(onlyNewRating(before));
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
@@ -164,11 +183,14 @@
     @Test
     public void serverErrorShowsItsMessageAndCancelCloses() throws Exception {
         // The server refuses this token and answers with an error. Its message is toasted, and the
-        // dialog stays open until cancelled.
+        // dialog stays open until cancelled. Once the error has arrived, the refused rating must not
+        // have been stored.
+        int before = ratingsStored();
         signIn("2", "expired-token", 0, 1);
         choose(R.id.recycleRatting2, 0);
         click(R.id.btnPositive);
         waitFor(() -> "Invalid access token".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ratingsStored());
         assertTrue(dialog.isShowing());
 
         click(R.id.btnNegative);
